Setting up the external repository download step takes too many tries today. Input checking stops at the first empty value, so a user who left out both the URL and the version name learns about only one of them per failed run. It also ignores the proxy settings entirely. With the proxy box ticked, an empty proxy host or a port like "80a" passes and only fails later, inside the HTTP code. Validation should report every problem in one message. When a proxy is used, it should require a host and accept only a valid port number.

Today `validate` is a chain of independent `if` blocks. Each one throws a `MissingInputException` as soon as its value is empty. The first failing check wins and the rest never run, and the comment above the method says so openly: one problem is reported per run. The step runs as a deployment process step, so each round trip means editing the inputs and running it again. That is a poor way to learn that three fields are blank.

The second gap is the proxy. The constructor reads `httpProxyHost` and `httpProxyPort` and `isProxyEnabled`, but `validate` never looks at any of them. When the proxy box is ticked, ExtRepoDownload prints the proxy port it is about to use and hands host and port to `ExtRepoHelper`. In the other path, the helper only applies the port when it is non-empty. So an empty host with the box ticked, or a port such as "80a" or "70000", goes straight into the HTTP client setup and fails there with a much less helpful error, if it fails clearly at all.

I want one pass over all the inputs that gathers every problem into a list. Then one `MissingInputException` should be thrown whose message joins them. That exception type is what ExtRepoDownload already catches and reports as a known error, so reusing it keeps the caller's handling intact. A wrong port is not literally "missing", and a new exception type would read better. But it would fall outside the known-error handling the caller has, and a user would then see a stack trace instead of a clean message. So I keep `MissingInputException` for every problem.

The existing five messages keep their exact wording, and they appear in the list in the same order as the old checks. When only one problem exists, the joined message is identical to what the old code threw, so nothing changes for the single-problem case. With several problems I join them with "; ". I do not use a line separator, because the caller probably prints the message after a prefix on one line, and extra lines would lose that prefix. A `PROBLEM_SEPARATOR` constant holds that choice in one place.

Take properties where `extRepoURL` is blank and `versionName` is "   ". After trimming, both are empty. Today the step fails with "External Repository URL cannot be empty" and nothing else. With the new lines the message is "External Repository URL cannot be empty; Version Name cannot be empty". The user sees both at once.

The proxy checks go in their own method that returns a list, and `validate` adds its result to the main list. If `isProxyEnabled` is false, the method returns an empty list right away. The proxy fields are always read from the properties, even when the box is clear, and a stale or junk value left there should not block a run that never uses a proxy. When the box is ticked, an empty `httpProxyHost` is a problem. A non-empty `httpProxyPort` must parse as an int between 1 and 65535.

An empty port stays allowed. The helper applies the port only when one is given, which suggests the client then falls back to a default. Making it mandatory would reject setups that work today. I write that reason into the method's comment so nobody later "tightens" it by mistake.

A second example: proxy box ticked, host empty, port "80a", everything else filled. Today validation passes and the problem only shows up when the client is built. With the new lines the message is "Proxy host cannot be empty when a proxy is used; Proxy port must be a number between 1 and 65535, but was '80a'". With the box clear and the same host and port, both the present and the new code accept the inputs.

The port check lives in a small static `isValidPort` helper. It calls `Integer.parseInt`, catches `NumberFormatException` and returns false, then compares against `MIN_PORT` and `MAX_PORT`. The value is already trimmed by the constructor, so " 8080 " is fine. `parseInt` also accepts a leading plus sign and leading zeros, so "+8080" and "08080" pass as 8080. I am comfortable with that, since the string is passed on unchanged and any HTTP client that parses it will likely read it the same way. Values such as "0", "-1" or "65536" fail the range check. A number too large for an int also throws `NumberFormatException` and is reported as invalid, which is the right outcome. I put the helper at the end of the class so the validation methods stay together and the getters stay in one block.

I considered validating the URL's scheme as well, and checking the API key box against which credential is filled. I am leaving both out. Requiring a scheme may reject values that some deployment currently relies on. The credential rule is awkward for another reason. ExtRepoDownload picks the credential by the check box, while `ExtRepoHelper` picks the API key whenever it is non-empty. A stricter rule here would break one of those two paths. The existing rule, that either credential satisfies the check, stays exactly as it is, comment included.

Other comments become false and have to be mended. The file header says empty required values are rejected. It needs to say that all problems are collected and thrown together, and that the proxy fields are checked only when the proxy box is ticked. The javadoc on `getValidatedInputs` mentions the "empty-value checks". It now covers a range check too, so it should just say value checks. The javadoc on `validate` currently promises one problem per run, which becomes the opposite of the truth, so it is rewritten. It keeps the note that space-only values already became empty through trim.

The class needs `java.util.ArrayList` and `java.util.List` for the problem lists. These are the only new imports. The public constants, the constructor and every getter stay untouched. Each call the download command and the helper make still compiles and returns the same values. The AT-TLS URL rewrite still happens in the constructor before validation, and the empty-URL check still runs against the rewritten value, as before.

Callers will notice two things. First, inputs with several blank fields now produce a longer combined message instead of the first one alone. Second, with the proxy box ticked, an empty proxy host or a malformed or out-of-range port is now rejected up front, where previously validation passed. Inputs that passed before and have no proxy problems still pass with no change.

Tests should pin down each part. A single missing value must give exactly the old message text. Two or more missing values must appear in the old check order, joined by "; ". With the proxy box clear, junk proxy values must be accepted. With it ticked, an empty host must be rejected, an empty port accepted, and "0", "65536", "80a" and an int-overflowing value rejected, while "1", "65535" and " 8080 " are accepted. A test that combines a missing version name with a bad port should show that proxy problems come after the required-field problems in one message.

@@ -1,12 +1,15 @@
 /*
  * Holds the step's inputs, read once from a Properties object, trimmed and kept in final fields.
- * getValidatedInputs builds the object and then rejects empty required values with
- * MissingInputException, which ExtRepoDownload reports as a known error. When USE_ATTLS is true,
- * the https scheme of the repository URL is replaced by http during construction, so getExtRepoURL
- * returns the rewritten value.
+ * getValidatedInputs builds the object and then checks the values, collecting every problem it
+ * finds and rejecting them together with one MissingInputException, which ExtRepoDownload reports
+ * as a known error. Proxy host and port are checked only when the proxy check box is selected.
+ * When USE_ATTLS is true, the https scheme of the repository URL is replaced by http during
+ * construction, so getExtRepoURL returns the rewritten value.
  */
 package com.torrotix.air.plugin.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ExtRepoDownloadInputs {
@@ -26,6 +29,9 @@
     public static final String USE_ATTLS = "USE_ATTLS";
     private static final String HTTPS = "https";
     private static final String HTTP = "http";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     // Input values
     private final String extRepoURL;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Calling the constructor directly skips the empty-value checks, so this factory is the path
-     * that guarantees them.
+     * Calling the constructor directly skips the value checks, so this factory is the path that
+     * guarantees them.
      */
     public static ExtRepoDownloadInputs getValidatedInputs(Properties inputProperties) {
         ExtRepoDownloadInputs extRepoDownloadInputs = new ExtRepoDownloadInputs(inputProperties);
@@ -74,27 +80,53 @@
     }
 
     /**
-     * The first empty value throws, so one problem is reported per run; values made only of spaces
-     * already became empty through trim.
+     * Every check runs, and all problems found are joined into one MissingInputException, so a
+     * user can correct every input after a single failed run; values made only of spaces already
+     * became empty through trim. A single problem keeps its own message unchanged.
      */
     private void validate() {
+        List<String> problems = new ArrayList<>();
         if (extRepoURL.isEmpty()) {
-            throw new MissingInputException("External Repository URL cannot be empty");
+            problems.add("External Repository URL cannot be empty");
         }
         if (username.isEmpty()) {
-            throw new MissingInputException("User name for external repository cannot be empty");
+            problems.add("User name for external repository cannot be empty");
         }
         // Either credential satisfies this check whatever the API key box says; ExtRepoDownload
         // decides which one to send.
         if (password.isEmpty() && apiKey.isEmpty()) {
-            throw new MissingInputException("Either Password or API key should be passed for external repository");
+            problems.add("Either Password or API key should be passed for external repository");
         }
         if (versionName.isEmpty()) {
-            throw new MissingInputException("Version Name cannot be empty");
+            problems.add("Version Name cannot be empty");
         }
         if (resourceId.isEmpty()) {
-            throw new MissingInputException("Resource Id cannot be empty");
+            problems.add("Resource Id cannot be empty");
         }
+        problems.addAll(validateProxySettings());
+        if (!problems.isEmpty()) {
+            throw new MissingInputException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * The proxy fields are read even when the proxy check box is clear, so they are checked only
+     * when it is selected. An empty port stays allowed because the port is applied only when one
+     * is given.
+     */
+    private List<String> validateProxySettings() {
+        List<String> problems = new ArrayList<>();
+        if (!isProxyEnabled) {
+            return problems;
+        }
+        if (httpProxyHost.isEmpty()) {
+            problems.add("Proxy host cannot be empty when a proxy is used");
+        }
+        if (!httpProxyPort.isEmpty() && !isValidPort(httpProxyPort)) {
+            problems.add("Proxy port must be a number between " + MIN_PORT + " and " + MAX_PORT + ", but was '"
+                    + httpProxyPort + "'");
+        }
+        return problems;
     }
 
     public String getExtRepoURL() {
@@ -140,4 +172,13 @@
     public String getHttpProxyPort() {
         return httpProxyPort;
     }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
